Tapping an issue redraws the whole list of date cells, although usually only two of them change: the one that loses the highlight and the one that gains it. Every other cell has its labels worked out again for nothing, and the list is told that all its data is new. After a tap, only cells whose highlight is out of date should be refreshed, and for those only the highlight, not the texts. The listener must still see every issue unselected when it is called, and supplying a new list must still redraw everything.

A tap does three things today: clearSelection puts every type to 0, listener.pushData hands over the tapped issue, and notifyDataSetChanged announces that everything may be different. The last step is far broader than what happened. No issue arrived, left or moved; at most a few types changed. Yet RecyclerView has to assume the worst, so it invalidates every cell it holds and binds each of them again, including the weekday label that goes through TimeUtils.getShortWeekdayName and a fresh click listener for every cell.

The cause is that the adapter has no idea which cells are out of date. It clears all the types, lets the listener decide the new one, and then cannot tell what differs from what is on screen. The listener really does decide: this class only ever sets types to 0, so a cell lights up because somebody else sets 1. I therefore cannot simply refresh the old position and the tapped one, because the tapped issue may end up unselected, or the listener may choose a different issue.

What I want is a comparison after the callback. The obvious version notes the types just before clearSelection and compares them with the types afterwards. That has a hole. Suppose a cell is drawn highlighted and its issue is later set to 0 from outside without any notification. On the next tap elsewhere its type is 0 before and 0 after, so the comparison finds nothing and the stale highlight stays. The present full redraw cleans that up, and I do not want to lose it.

So I compare against what was drawn instead. A boolean array, drawnSelection, holds one entry per position, and bindSelection writes it at the very moment it calls setSelected. After the callback, redrawSelection walks the issues and notifies each position where isSelected disagrees with the record. In the case above the record says true and the type says 0, so the cell is refreshed. Positions that have never been bound hold false; if one of them becomes selected it gets a notification that costs next to nothing, since it is bound in full when it first appears.

Take four issues with types 0, 1, 0, 0, all on screen, and a tap on position 2 whose listener sets that issue to 1. Under the present lines all four cells are bound again, labels and listeners included. Under the new lines the record is false, true, false, false and the types after the callback are 0, 0, 1, 0. Positions 1 and 2 differ, so two cells are touched and each receives a single setSelected call.

Now take the same list and tap position 1, which is already selected, with a listener that sets it to 1 again. Today that is another four full binds with an identical result. With the comparison the record is true at position 1 and the type is 1 after the callback, the other three are false and 0, and nothing is notified at all. If the listener leaves the type at 0 instead, position 1 is the only one refreshed and its highlight goes off, which is also what appears today.

Narrowing the positions is only half of it. A plain notifyItemChanged(i) still means a full bind, and the default item animator may cross-fade between two holders, which would look like a flicker that the present code does not have. Passing SELECTION_CHANGED as a payload addresses both: the payload variant of onBindViewHolder recognises it and touches only the highlight, and the default animator reuses the same holder when a payload is present. The array is still updated on that path, because both kinds of bind go through bindSelection.

The payload variant has to be strict about when it takes the short route. RecyclerView passes an empty list when a cell needs a full bind, for instance when a recycled holder is given to another position, so an empty list goes to super, which leads to the ordinary method. Should anything else ever notify with a payload of its own, that also falls back to the full bind, since I cannot know what it stands for. Keeping the click listener from the last full bind is safe on the short route, because the issue at that position is still the same one.

Two quick taps before the next layout are worth thinking through. Apart from the reset in setIssues, the record changes only on binding, so after the first tap it still describes the screen. Suppose position 1 is highlighted, the first tap selects 2 and the second selects 3. Position 1 is notified twice and 3 once, while 2 agrees with the record on the second tap. Its earlier notification is still pending, though, and bindSelection reads the type at bind time, so it draws unselected. The outcome is right.

The listener may also call setIssues from inside the callback. That refills issues and creates a new array of the same length, so the loop afterwards never runs past either of them. It may send a few notifications on top of the notifyDataSetChanged that setIssues already makes, which is redundant but harmless. Resetting the array there matters in any case: positions then belong to different issues, and an old entry says nothing about them.

One visible difference remains. If a listener altered the name of an issue during the callback, today's full redraw would show it, and now the texts stay until the next full bind. The listener that the match result pager passes in forwards the tap to onIssueClicked, which probably only sets the type and loads that day's matches, but it is worth checking that it does not rely on the broad redraw for anything else. The constructor, the full redraw in setIssues and the order of clearing and calling back stay as they are.

A test should register an AdapterDataObserver and pin down which positions are reported: two for a move of the selection, none for a repeated tap whose listener reselects the same issue, one when the listener selects nothing. It should also cover the type that is cleared from outside after drawing, and assert that the listener still sees every type at 0. A further case binds a holder with the payload and checks that its texts are untouched while the highlight follows the type.

@@ -1,9 +1,9 @@
 /*
  * Lists issues as selectable date cells, with ButterKnife binding the holder's views. A tap clears
- * every issue's selection flag, passes the tapped issue to the onPushDataListerer, then redraws. A
- * cell shows as selected when Issue.getType() equals 1. This adapter itself only ever sets types
- * to 0, so a cell appears selected only when the listener or the data given to setIssues sets type
- * 1.
+ * every issue's selection flag, passes the tapped issue to the onPushDataListerer, then redraws the
+ * highlight of those cells whose selection no longer matches what they last drew. A cell shows as
+ * selected when Issue.getType() equals 1. This adapter itself only ever sets types to 0, so a cell
+ * appears selected only when the listener or the data given to setIssues sets type 1.
  */
 package britenex.ydniu.matchLive.adapter;
 
@@ -29,9 +29,21 @@
 
 public class IssueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload of a redraw that touches the highlight of a cell and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private onPushDataListerer listener;
     private List<Issue> issues = new ArrayList<>();
+
+    /**
+     * For each position in issues, whether the cell was highlighted when it was last bound. Always
+     * as long as issues.
+     */
+    private boolean[] drawnSelection = new boolean[0];
+
     public IssueAdapter(Context context, onPushDataListerer listener) {
         this.context = context;
         this.listener = listener;
@@ -44,6 +56,8 @@
     public void setIssues(List<Issue> issues) {
         this.issues.clear();
         this.issues.addAll(issues);
+        // Positions now belong to other issues, so what was drawn at them before no longer counts.
+        drawnSelection = new boolean[this.issues.size()];
 
         notifyDataSetChanged();
     }
@@ -61,6 +75,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // The texts and the click listener of the last full bind still belong to this issue when
+        // only the selection changed.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         Issue issue = issues.get(position);
@@ -74,16 +100,16 @@
 
         // The weekday label is derived from the same issue name as the date.
         holder1.issueWeek.setText(TimeUtils.getShortWeekdayName(issue.getName()));
-        holder1.linearLayout.setSelected(issue.getType() == 1);
+        bindSelection(holder1, position);
         holder1.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selection is cleared before the callback, so the listener sees every type at 0
-                // and can set the new one. notifyDataSetChanged then redraws every cell with the
-                // result.
+                // and can set the new one. redrawSelection then refreshes the cells that differ
+                // from the result.
                 clearSelection();
                 listener.pushData(issue);
-                notifyDataSetChanged();
+                redrawSelection();
             }
         });
     }
@@ -92,6 +118,38 @@
         for (Issue issue : issues) {
             issue.setType(0);
         }
+    }
+
+    /**
+     * Compares with what was drawn rather than with the types before the tap, so a type changed
+     * elsewhere since the last bind is picked up as well.
+     */
+    private void redrawSelection() {
+        for (int i = 0; i < issues.size(); i++) {
+            if (isSelected(issues.get(i)) != drawnSelection[i]) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = isSelected(issues.get(position));
+        holder.linearLayout.setSelected(selected);
+        drawnSelection[position] = selected;
+    }
+
+    private boolean isSelected(Issue issue) {
+        return issue.getType() == 1;
+    }
+
+    // An empty list is how RecyclerView asks for a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
